When a logged-out user taps a function that needs an account, on the home grid or in a plate group, we send them to login and then forget what they wanted. After logging in they land back on the same page and have to find and tap the function again. Please carry on to the tapped function once login succeeds. A function the grid does not offer to that user must not open from a grid tap; tell them it is unavailable. If they abandon the login and do something else on the page or leave the tab, a later login must not open the old function.

The login check in handleFuncClick is where the user's intention gets lost. When UserUtil.loggedIn() is false and the id is in the login list, the method calls goToLogin() and returns. goToLogin only starts GbcpLoginActivity, so neither the id nor the URL survives the call. Nothing in the fragment remembers that a particular function was asked for.

The other end has the matching gap. The tail of onLoginSuccess calls loadGrayTag, refreshData and updateUserName, then posts KEY_ACTION_LOGIN_SUCCESS with a null payload. It refreshes the page and tells other listeners, but it has nothing to continue with. The user sees the page they left, now showing their name, and must tap the same item a second time.

Take a logged-out user who taps 1001 on the grid. Under the present lines the login screen opens, login succeeds, the page reloads, and that is all. Under the new lines the tap is stored as a PendingFunction with id 1001, its URL and fromGrid set to true. After the event is posted, resumePendingFunction takes it and calls openFunction, which enters the branch for 1001. One tap and one login are then enough.

I keep the waiting tap in a field of the fragment instead of passing it through the login screen. Sending it along would need a new intent extra in GbcpLoginActivity and a way to return it with the login event, and that event ends in a callback whose payload is user data. The fragment already sees both the tap and the successful login, so it can join them without any other class knowing.

To resume, I split handleFuncClick in two. It keeps the login check, and the long when moves into openFunction with its branches unchanged. Calling handleFuncClick again after login would probably work too, since the login status should be set by then. However, if that status were ever false, the user would be sent back to login in a circle. A method that only opens things cannot do that, and it also makes the two jobs easier to read.

The less obvious part is that the grid depends on who is logged in. onHomeFunctionsLoaded removes 1002 when UserUtil.judgeLegalUser() is true, and removes 1022 and 1023 when it is false. A guest for whom judgeLegalUser() is false sees 1002, taps it, and may then log in as a legal user. Opening 1002 at that point would lead to a function that the refreshed grid hides from exactly this user.

I therefore pull that rule out into isOfferedInGrid and use it in both places. The results are the same as before: 1002 is offered when judgeLegalUser() is false, 1022 and 1023 are offered when it is true, and everything else is always offered. With one shared rule, the filter and the resumed tap cannot drift apart. The iterator loop shrinks to a filterTo into the same fresh list, so the presenter's list is still left alone and its order is kept.

For the guest who tapped 1002 and turned out to be a legal user, the new lines show a short toast saying the function cannot be used for now, and open nothing. Silence would be worse here, because the user did ask for something and would be left wondering whether the tap was lost. The waiting tap is cleared before the check, so the toast appears once and a later login does not repeat it.

Plate items need different treatment. The filter runs on the home functions only, and a plate tap from KEY_INNER_FUNC_LIST goes to handleFuncClick without consulting it. A logged-in legal user who taps 1002 in a plate group gets through the login check today. The resumed tap should do what a second tap would have done, so the rule applies only when fromGrid is true. That is the reason handleFuncClick has to be told where the tap came from.

A remembered tap becomes a nuisance if it outlives the user's interest. Suppose someone taps 1001, backs out of login, and later logs in through the name in the header. Opening 1001 then would be a surprise. goToLogin therefore always overwrites the field, and its default argument is null, so a login started without a function leaves nothing waiting. Any other caller that passes no argument, which probably includes the logout path, gets the same cleanup for free.

There are three more ways to move on after abandoning a login. Tapping a function that needs no account clears the field before openFunction runs, and a tap on a header view clears it at the top of onClick. Leaving the tab clears it in onHiddenChanged, where hidden is true. BottomTabView holds this fragment as a single instance from getInstance, so a stale field would otherwise live as long as that instance does. A second tap on another login-only function simply replaces the first.

I considered clearing the field in onResume when the user comes back still logged out, which looks simpler. The order is not safe, though. The login result probably passes through the presenter before onLoginSuccess runs, so the fragment may resume while the user is still being saved. Clearing there could throw away the very tap that is about to be honoured. Tying the cleanup to what the user does next avoids that race.

I resume last in onLoginSuccess, after the event is posted, so the new screen starts only when the page and the other listeners know about the login. One point still has to be checked: loadGrayTag has only just been called at that moment. If a resumed function relies on the value it fetches, it may see the earlier one. In the worst case the user would have to tap once more, which is what everyone has to do today.

A test should tap 1001 while logged out, deliver onLoginSuccess, and expect the function to open exactly once, with a second onLoginSuccess opening nothing. It should also cover 1002 tapped on the grid by someone who logs in as a legal user, which must open nothing, and the same id from a plate item, which must open. Two more cases belong there: abandoning login and then logging in from the header name, and hiding the fragment before login. Neither may open anything. The grid contents for both kinds of user should be pinned as well, since the filter is rewritten.

@@ -108,6 +108,20 @@
     // index the newest merged list, not the one given to the adapter at setup.
     private var homeFunctionList = mutableListOf<HomeFunctionBean>()
 
+    // The login-only function a logged-out user tapped last, kept while the login screen is open so
+    // that onLoginSuccess can carry on to it; null when no tap is waiting.
+    private var pendingFunction: PendingFunction? = null
+
+    /**
+     * A tap held back by the login check. fromGrid tells a grid tap from a plate tap, because only
+     * the grid hides functions depending on who is logged in.
+     */
+    private class PendingFunction(
+        val funcId: String?,
+        val funcUrl: String?,
+        val fromGrid: Boolean
+    )
+
     override fun createPresenter(): HomePresenter {
         return HomePresenter(hostActivity, this)
     }
@@ -186,7 +200,7 @@
         // id and URL through handleFuncClick, the same path plate items use.
         homeFunctionAdapter?.setOnItemClickListener { _, _, position ->
             val item = homeFunctionList!![position]
-            handleFuncClick(item.funcId, item.funcUrl)
+            handleFuncClick(item.funcId, item.funcUrl, true)
         }
     }
 
@@ -207,7 +221,10 @@
         headerView?.findViewById<TextView>(R.id.tvName)?.setTextColor(ContextCompat.getColor(hostActivity,if (logged) R.color.color_E2010C else R.color.color_184FEF))
     }
 
-    private fun goToLogin() {
+    // Always overwrites the waiting tap, so a login that was not started by a function tap leaves
+    // nothing to open afterwards.
+    private fun goToLogin(waiting: PendingFunction? = null) {
+        pendingFunction = waiting
         IntentUtil.start(hostActivity, GbcpLoginActivity::class.java)
     }
 
@@ -261,7 +278,22 @@
         refreshData()
         updateUserName()
         BusUtil.post(MessageEvent("KEY_ACTION_LOGIN_SUCCESS", null))
-
+        // Last, so the function opens only after the page and the other listeners know of the login.
+        resumePendingFunction()
+    }
+
+    // Carries on to the function that was tapped before login. The field is cleared first, so one
+    // tap opens at most one screen.
+    private fun resumePendingFunction() {
+        val waiting = pendingFunction ?: return
+        pendingFunction = null
+        // The grid a guest sees can hold a function that is hidden from the user who then logs in.
+        // Plate items are not filtered, so they open just as a second tap would.
+        if (waiting.fromGrid && !isOfferedInGrid(waiting.funcId)) {
+            ToastUtil.showToastShort(hostActivity, "暂不能使用该功能")
+            return
+        }
+        openFunction(waiting.funcId, waiting.funcUrl)
     }
 
     override fun onPlateFunctionsLoaded(data: MutableList<HomePlateFunctionBean>?) {
@@ -297,27 +329,22 @@
         )
     }
 
+    // Whether the grid shows a server function to the current user: 1002 is hidden from legal
+    // users, 1022 and 1023 are hidden from everyone else, and all other ids are always shown.
+    private fun isOfferedInGrid(funcId: String?): Boolean {
+        return when (funcId) {
+            "1002" -> !UserUtil.judgeLegalUser()
+            "1022", "1023" -> UserUtil.judgeLegalUser()
+            else -> true
+        }
+    }
+
     override fun onHomeFunctionsLoaded(data: MutableList<HomeFunctionBean>?) {
 
-        // A fresh list is built so the list the presenter passed in is not changed by the removals
-        // below.
+        // A fresh list is built so the list the presenter passed in is not changed by the filter or
+        // by the entries appended below.
         val mergedList = mutableListOf<HomeFunctionBean>()
-        data?.let {
-            mergedList.addAll(it)
-            // 创建迭代器以便安全删除元素
-            val iterator = mergedList.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-
-                // 根据条件删除项
-                val shouldRemove =
-                    (item.funcId == "1002" && UserUtil.judgeLegalUser()) ||
-                            (item.funcId in arrayOf("1022", "1023") && !UserUtil.judgeLegalUser())
-                if (shouldRemove) {
-                    iterator.remove()
-                }
-            }
-        }
+        data?.filterTo(mergedList) { isOfferedInGrid(it.funcId) }
         // The presenter's own entries are appended after the filtered server ones; when data is
         // null the grid shows only these.
         mergedList.addAll(presenter.createAllFunctionList())
@@ -350,6 +377,10 @@
         // Reloads every time the fragment is shown again after being hidden.
         if (!hidden) {
             refreshData()
+        } else {
+            // Leaving the tab gives up a tap that was waiting for login, so that a login made
+            // elsewhere does not open it.
+            pendingFunction = null
         }
     }
 
@@ -369,7 +400,7 @@
                 // Plate items reuse the grid's routing; a null payload reaches handleFuncClick
                 // with a null id, which passes the login check and matches no branch.
                 val item = UncheckedUtil.cast<HomePlateFunctionBean.FunctionBean?>(event.data)
-                handleFuncClick(item?.funcId, item?.funcUrl)
+                handleFuncClick(item?.funcId, item?.funcUrl, false)
                 return
             }
             "KEY_ACTION_SIGN_OUT" -> {
@@ -397,9 +428,11 @@
         }
     }
 
-    private fun handleFuncClick(data: String?, funcUrl: String?) {
+    // Entry point for taps on grid and plate items. A tap that needs a login is kept until
+    // onLoginSuccess; fromGrid says which of the two lists it came from.
+    private fun handleFuncClick(data: String?, funcUrl: String?, fromGrid: Boolean) {
         // Only ids in this list need a logged-in user; every other id, including -1 and null, goes
-        // straight to the when below.
+        // straight to openFunction.
         if (!UserUtil.loggedIn() && data in arrayOf(
                 "1001",
                 "1002",
@@ -411,9 +444,17 @@
                 "1024"
             )
         ) {
-            goToLogin()
+            goToLogin(PendingFunction(data, funcUrl, fromGrid))
             return
         }
+        // Choosing another function drops an older tap whose login was abandoned.
+        pendingFunction = null
+        openFunction(data, funcUrl)
+    }
+
+    // Opens the function without a login check; callers make sure the user may use it. An id that
+    // matches no branch, null included, does nothing.
+    private fun openFunction(data: String?, funcUrl: String?) {
         when (data) {
             "-1" -> {
                 // Opens the full function screen with every grid entry except -1 itself; for
@@ -507,6 +548,8 @@
     }
 
     override fun onClick(v: View?) {
+        // A header tap starts something else, so a function still waiting for login is dropped.
+        pendingFunction = null
         // Logged-out users may use only tvService and cloudTownImage; a tap on tvName sends them
         // to login, and when logged in tvName matches no branch.
         if (!UserUtil.loggedIn() && v?.id !in arrayOf(R.id.tvService, R.id.cloudTownImage)) {
